The agreement dialog always opens with the checkbox in whatever state the layout gives it. There is no way for the caller to open it already ticked, for example when the user accepted the terms earlier and only has to confirm again. Once the dialog is built, the caller also cannot ask whether the box is currently ticked. The builder should accept an initial ticked state, and the confirm button should show the matching look and behaviour from the start. It should also report the current agreement state. Callers that set neither should see exactly today's behaviour.

Right now the Builder tracks the checkbox through mHasChecked. That field starts false and changes only in onCheckedChanged, or in the negative button handler, which sets it back to false. create() registers the Builder as the checkbox listener but never touches the checkbox's own state. The dialog therefore opens with whatever checked state the inflated layout has. The confirm button keeps the layout's background, and setOnClickListener leaves it clickable. Pressing confirm before touching the box hits the guard, which shows "请同意以上协议内容" and returns.

Two things are missing. The first is a way to open the dialog with the agreement already ticked. That is a plausible need when the user accepted earlier and the dialog only asks for a second confirmation. The second is a way to read the state back. mHasChecked is private, and the positive listener gets only the dialog and BUTTON_POSITIVE. So code holding the Builder has no way to ask whether the box is ticked.

I want a Builder option that follows the other builder setters: store a value, return this, and apply it in create(). I'll add a boolean field mDefaultChecked, false by default, and a setter setDefaultChecked(boolean). In create(), right after the checked-change listener is registered, I apply the value only when it is true. I deliberately leave the false case alone. Forcing setChecked(false) plus a sync would turn the confirm button grey and unclickable from the first frame. Today it is clickable and answers with the toast, and callers that never ask for a default must keep today's behaviour.

There is a subtlety in how I apply it. CompoundButton.setChecked only notifies the listener when the state actually changes. If the layout ever declared the box as checked, setChecked(true) would fire nothing. mHasChecked would then stay false, and the confirm button would keep its layout background. To avoid relying on the XML, I call setChecked(true) and then call onCheckedChanged(mCbCheck, true) directly. That sets mHasChecked, the clickable flag and the blue background in one place. If the listener already ran, the second call just repeats the same assignments, so it does no harm. Both mBtnSure and mCbCheck are already found by the time this runs, so onCheckedChanged does not touch a null button.

The setter may also be called after create(), which is the same situation setProtocolDesc and setDialogTitle are written for. In that case mCbCheck exists, and the setter should push the value straight to the checkbox. Here a plain setChecked is enough in both directions. A change fires onCheckedChanged, which updates the field and the button. If nothing changes, nothing needs syncing, because the listener has been tracking the box all along. Before create(), mCbCheck is null and the value is only stored. I use that null check to tell the two cases apart rather than adding another flag.

For reading the state I'll add isProtocolChecked(), returning mHasChecked. I return the field instead of asking mCbCheck because the field is what the confirm guard actually consults. The field also carries the existing reset-on-cancel semantics. After the negative button it reads false even though the checkbox widget may still show a tick. That matches how the Builder already treats cancelling as withdrawing consent. I'll state this in the javadoc, and I'll extend the comment on mHasChecked to say it also starts true when a default check is applied.

Example one: a caller builds the dialog without the new setter, the way the existing screen test does with new CommonProtocolDialog.Builder(screen). mDefaultChecked is false and the new block in create() is skipped. The dialog looks and behaves exactly as before. Pressing confirm first shows the toast, and isProtocolChecked() returns false until the box is ticked.

Example two: a caller sets the default to true before create(). Under the present lines this cannot be expressed, and pressing confirm right away shows the toast. With the new lines the box opens ticked and mHasChecked is true. The confirm button uses base_shape_button_bg_blue and is clickable. A single press runs the positive listener with BUTTON_POSITIVE and dismisses the dialog, and isProtocolChecked() returns true. If the same caller passes false after create(), the box unticks and the listener greys the confirm button and makes it unclickable. If the user then presses cancel, isProtocolChecked() reads false.

Tests should pin down four things. Without the option, the confirm button is not forced grey, and the toast path still guards the action. With the option set before create(), the checkbox is checked, the confirm press reaches the positive listener, and the getter reports true. Calling the setter with false after create() unticks the box and makes the getter report false. Pressing cancel resets the getter to false regardless of the default. No names other files use are changed, and the new members are purely additive.

@@ -60,9 +60,15 @@
         private CheckBox     mCbCheck;
         private ScrollView mScrollView;
         /**
-         * Mirrors the checkbox state; the negative button resets it to false.
+         * Mirrors the checkbox state; the negative button resets it to false. It also starts true
+         * when create() applies a default check.
          */
         private boolean    mHasChecked = false;
+        /**
+         * Whether create() ticks the agreement checkbox. False leaves the layout's own initial
+         * state untouched, so the dialog behaves as it does without this option.
+         */
+        private boolean    mDefaultChecked = false;
         /**
          * Height of the scrolling content in pixels, taken from the base_px_230 dimension unless
          * setContentHeight is called before create().
@@ -107,6 +113,22 @@
         public Builder setContentHeight(int height){
             // Used only inside create(), so calling this after create() changes nothing on screen.
             this.height = height;
+            return this;
+        }
+    
+        /**
+         * 设置协议勾选框初始是否勾选
+         *
+         * @param checked
+         * @return
+         */
+        public Builder setDefaultChecked(boolean checked) {
+            this.mDefaultChecked = checked;
+            // After create() the checkbox exists and the listener keeps the state in sync, so the
+            // value is applied straight away; before create() it is only stored.
+            if (mCbCheck != null) {
+                mCbCheck.setChecked(checked);
+            }
             return this;
         }
     
@@ -128,6 +150,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             mScrollView.setLayoutParams(params);
             mCbCheck.setOnCheckedChangeListener(this);
+            if (mDefaultChecked) {
+                mCbCheck.setChecked(true);
+                // setChecked notifies the listener only when the state changes, so sync the flag
+                // and the confirm button explicitly in case the layout already ticks the box.
+                onCheckedChanged(mCbCheck, true);
+            }
             // TextUtils.isEmpty treats null and "" alike; in both cases the layout's own text
             // stays.
             if (!TextUtils.isEmpty(mTitle)){
@@ -192,6 +220,18 @@
             return this;
         }
     
+        /**
+         * 协议是否已勾选
+         * <p>
+         * Returns the state the confirm button checks; after the negative button it reads false
+         * even if the checkbox still shows a tick.
+         *
+         * @return
+         */
+        public boolean isProtocolChecked() {
+            return mHasChecked;
+        }
+    
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking also makes the confirm button unclickable and grey; checking turns it
